The video control guide can be created with a top margin, but that value only takes effect when the box sits on the left. With the box on the right, the margin is silently dropped and the box always lands one tenth of the screen height from the top, so it cannot be lined up with the control it explains. A top margin passed by the caller, including 0, should be honoured on both sides. Guides created without a top margin must stay where they are today: one tenth of the screen height on the right, 0 on the left.

The four-argument constructor of VideoControlGuide takes isRight, marginWidth and marginTop, and stores all three before it calls initView. A caller reading that signature expects each value to matter. For marginTop that holds only when isRight is false. When isRight is true the value sits in the field and nothing on that path reads it.

The cause is the way the box is positioned. The right branch and the left branch each fetch the layout params of rlyt_content, each set their own rules and margins, and each write the params back. The top margin is decided separately in both: the right one uses ScreenScale.getScreenHeight() / 10 and the left one uses marginTop. The two copies have drifted apart on the one property that has nothing to do with the side.

The comments describe this limit openly, so it is known behaviour, but it is still a poor contract. The constructor accepts an argument and discards it without any sign, and the caller sees a box at the wrong height with no hint why. For a guide that has to sit next to the control it explains, the vertical position matters as much on the right as on the left.

Take a 720-pixel-high screen and a guide built with isRight true, marginWidth 40 and marginTop 200. Today the box gets a right margin of 40 and a top margin of 72, and the 200 is lost. With the fix it gets a right margin of 40 and a top margin of 200. The same call with isRight false gives a left margin of 40 and a top margin of 200 both before and after.

The simplest idea is to use marginTop in both branches, but that breaks the three-argument constructor. It leaves marginTop at 0, so a right-hand guide built with isRight true and marginWidth 40 would jump from 72 to 0 on that same screen. That default has to survive, which means the code must know whether a top margin was given at all, not merely what number the field holds.

Treating 0 as "not given" is tempting, since 0 is already the field's initial value. I reject it because 0 is a perfectly sensible request: a caller may want the box flush with the top on the right side. With 0 as a marker that caller would get 72 again, and the bug would survive for one value. A negative marker has a similar flaw, because layout margins may be negative. A separate boolean, hasMarginTop, set only by the four-argument constructor, leaves every int usable and matches the plain primitive fields around it.

Another option is to work out the default in the three-argument constructor and store it in marginTop, so that no flag is needed. The catch is timing. Today the screen height is read during placement, after the views have been looked up, and the scaling helper has probably done its work by then. Reading the height earlier could depend on state that helper has not set up yet. Keeping the read in the placement step avoids that question entirely.

So I put the decision in one small method, resolveMarginTop. It returns marginTop when one was given, and otherwise one tenth of the screen height on the right or 0 on the left. The integer division stays as it is, so a 1080-pixel screen still gives 108 for a right-hand guide without its own top margin.

I also want the placement to have one path for what both sides share. The positioning code moves out of initView into placeContent, which fetches the params once, sets the top margin once, and writes the params back once after the branch. The branch then holds only what really depends on the side: the alignment rules, the side margin and the icon. That removes the duplication that let the two sides disagree, and a later adjustment to the vertical position cannot be made on one side and forgotten on the other.

Setting the params back after the icon visibility calls, instead of before them on the right, makes no difference to the result. Both happen in the same synchronous call during construction. The opposite alignment rule is still removed before the new one is added, so the box is still not stretched between two edges, and marginWidth still goes to the right margin on the right and the left margin on the left.

There is one visible consequence to accept. Any caller that already passes isRight true together with a top margin will see its box move from one tenth of the screen height to the value it passes. That is the purpose of the fix, but such call sites still have to be checked in case one passes a throwaway 0 and relies on it being ignored; it would now sit at the very top. The remedy there is the three-argument constructor, which keeps the default. Signatures stay the same, so nothing needs to be rewritten to compile.

Several comments become false and have to follow. The field comment says marginTop is read only for the left side, the comment on the right branch says it plays no part there, and the four-argument constructor says only the left-side placement uses it. The class description also credits initView with moving the box, which placeContent now does. The three-argument constructor is the right place to state the defaults, since that is where a caller chooses to rely on them.

A test should build the guide in four ways and read the layout params of rlyt_content. A right-hand guide with a top margin of 200 must report 200, and one with 0 must report 0, which guards against anyone later using 0 as a marker. A right-hand guide without a top margin must report the screen height divided by ten, and a left-hand one without it must report 0. Checking the side margin and the visible icon in the same cases would show that the shared placement still keeps the two sides apart.

@@ -1,9 +1,10 @@
 /*
  * An overlay for the video control guide that anchors its content box to the left or right edge of
  * the screen and shows the matching icon. Both constructors store the side and margins before
- * inflating. initView then moves the box by swapping its RelativeLayout alignment rules. The OK
- * button saves the skip checkbox under courseVideoControlGuide, hides the overlay and calls the
- * visibility listener if one is set.
+ * inflating. initView then calls placeContent, which swaps the box's RelativeLayout alignment rules
+ * and sets its margins; a top margin passed by the caller is used on either side. The OK button
+ * saves the skip checkbox under courseVideoControlGuide, hides the overlay and calls the visibility
+ * listener if one is set.
  */
 package com.zalnotra.ui.view.guide;
 
@@ -33,14 +34,20 @@
      */
     private boolean isRight = false;
     /**
-     * marginTop stays 0 with the three-argument constructor and is read only when the box is on
-     * the left.
+     * marginWidth is the distance from the chosen side. marginTop is the distance from the top on
+     * either side, and counts only when hasMarginTop is true.
      */
     private int marginWidth = 0, marginTop = 0;
+    /**
+     * True when the caller passed a top margin. A separate flag is needed because 0 is a valid top
+     * margin and must not be mistaken for a missing one.
+     */
+    private boolean hasMarginTop = false;
 
     /**
-     * isRight and marginWidth are set before initView because initView reads them to position the
-     * box.
+     * isRight and marginWidth are set before initView because the box is positioned from there.
+     * Without a top margin the box takes the default of its side: one tenth of the screen height on
+     * the right, 0 on the left.
      */
     public VideoControlGuide(Context context, boolean isRight, int marginWidth) {
         super(context, null, 0);
@@ -64,19 +71,27 @@
         rlyt_content = view.findViewById(R.id.rlyt_content);
         tvOk.setOnClickListener(this);
 
-        // On the right side the box aligns to the parent's right edge, offset by marginWidth, with
-        // a top margin of one tenth of the screen height (72 on a 720-pixel screen). marginTop
-        // plays no part here.
+        placeContent();
+    }
+
+    /**
+     * Moves the box to its side of the screen, sets its margins and shows the matching icon.
+     * initView calls this last, once the layout is inflated and scaled.
+     */
+    private void placeContent() {
+        RelativeLayout.LayoutParams layoutParams;
+        layoutParams = (RelativeLayout.LayoutParams) rlyt_content.getLayoutParams();
+        // The top margin is set once for both sides; only the alignment rules, the side margin and
+        // the icon depend on isRight.
+        layoutParams.topMargin = resolveMarginTop();
+
+        // On the right side the box aligns to the parent's right edge, offset by marginWidth.
         if (isRight) {
-            RelativeLayout.LayoutParams layoutParams;
-            layoutParams = (RelativeLayout.LayoutParams) rlyt_content.getLayoutParams();
             // The opposite rule is removed first, because a box aligned to both the left and right
             // edges would stretch between them.
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.rightMargin = marginWidth;
-            layoutParams.topMargin = ScreenScale.getScreenHeight() / 10;
-            rlyt_content.setLayoutParams(layoutParams);
 
             tk_iv_icon1.setVisibility(View.GONE);
             tk_iv_icon_right.setVisibility(View.VISIBLE);
@@ -84,16 +99,23 @@
             tk_iv_icon1.setVisibility(View.VISIBLE);
             tk_iv_icon_right.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams layoutParams;
-            layoutParams = (RelativeLayout.LayoutParams) rlyt_content.getLayoutParams();
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // On the left side the box is offset by marginWidth from the left and by marginTop
-            // from the top.
+            // On the left side the box aligns to the parent's left edge, offset by marginWidth.
             layoutParams.leftMargin = marginWidth;
-            layoutParams.topMargin = marginTop;
-            rlyt_content.setLayoutParams(layoutParams);
         }
+        rlyt_content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the caller's top margin if one was passed. Otherwise the box starts at one tenth of
+     * the screen height on the right (72 on a 720-pixel screen) and at 0 on the left.
+     */
+    private int resolveMarginTop() {
+        if (hasMarginTop) {
+            return marginTop;
+        }
+        return isRight ? ScreenScale.getScreenHeight() / 10 : 0;
     }
 
     @Override
@@ -121,14 +143,15 @@
     }
 
     /**
-     * Works like the three-argument constructor but also sets marginTop, which only the left-side
-     * placement uses.
+     * Works like the three-argument constructor but places the box marginTop from the top, on
+     * either side, instead of using the default of that side. 0 puts the box at the very top.
      */
     public VideoControlGuide(Context context, boolean isRight, int marginWidth, int marginTop) {
         super(context, null, 0);
         this.isRight = isRight;
         this.marginWidth = marginWidth;
         this.marginTop = marginTop;
+        this.hasMarginTop = true;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(context);
     }
